The ad tests check offline behaviour only by looking at the last dialog opened. That check passes even if the blocking "Loading..." dialog is never dismissed and stays showing behind the fallback ad, which would leave the menu unusable once the fallback is closed. The native ad test says a second load must win, but it never confirms that the second load used a different ad. It also says nothing about a reload after an ad has already been shown. The tests should cover these cases, and the offline setup should be written once rather than repeated in each test.

The offline test runs the start screen so the fallback SDK gets its app id. It then clears the active network and calls setup on the menu. After that it only checks that the latest dialog is an AlertDialog that is not a ProgressDialog and is showing, and that the native ad container has no children. Nothing looks at the loading ProgressDialog. If the failed interstitial never dismisses it, the loading dialog stays up under the fallback dialog and the test still passes. The online path has this guard already: the first test compares the loading dialog with the interstitial and asserts that the loading dialog is no longer showing. The offline path has no such check.

I want a second offline test that follows the pattern of the first test. It calls only create() on the menu, so by the file's own header no posted load has answered yet. It captures the latest dialog and asserts that it is a showing ProgressDialog. It then idles the main looper so every pending request answers onError. Last, it asserts that the new latest dialog is a different object, that it is showing, and that the loading dialog is not. With the present code this case has no test at all. With the new test, a menu that leaves "Loading..." up when offline fails at assertFalse(loading.isShowing()).

Both offline tests need the same two steps: set up StartActivity, then set the active network info to null. I will move those steps and their comments into one private static helper at the top of the class, and have the existing offline test call it. The existing test keeps every assertion it has. The helper's comment carries both explanations that stood inline before: the fallback only shows its dialog after init has stored an app id, and with no network every pending request answers onError. I considered using a @Before method, but the online tests must keep the default connected network, so a helper that each offline test calls is the better fit.

The native ad test calls showNativeAd a second time before the first load answers. Its comment says only the newer ad may be shown. After idling, it compares the title, body and call-to-action text with whatever menu.fbAd.nativeAd holds. If showNativeAd reused the same ad object, the test would compare that object with itself and prove nothing about "newer". So I will keep a reference to the ad that onCreate created and assert assertNotSame against the field right after the second call. I declare that reference as Object so no new import is needed. assertNotSame is already imported.

The test name says the container is filled once, but it only checks a second load that starts before the first one has answered. A third call after the view is already shown is the other common path, for example when the screen refreshes its ad. A careless version might add a second child view. I will append a block at the end of the test. It saves the shown ad, calls showNativeAd again, idles the looper, asserts that the ad object changed, asserts that the container still has exactly one child, and asserts that the child's title matches the new ad's advertiser name. For example, today the container holds one child after the idle. If the new call stacked a view, the count would be 2 and assertEquals(1, ...) would fail.

The banner assertion stays where it is, before the reload block. The reload only touches the native container and should not disturb the banner, and the existing check keeps its meaning.

One edge case: in the new offline test, the latest dialog after idling should be the fallback AlertDialog. The existing offline test already pins its type, so the new test only needs identity and visibility. Repeating the instanceof check would only duplicate coverage. Both offline tests change process-wide connectivity through the shadow. Robolectric resets shadows between tests, so the online tests probably still see a connected network. This does not change, because the helper does the same thing the inline lines did.

No existing check is dropped or loosened. The offline test's assertions are unchanged, and the native test keeps all its asserts and gains stricter ones before and after them. The tests still reach the ads only through the screen's fbAd field, as the header says.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // StartAppAd.showAd shows its AlertDialog only after StartAppSDK.init has stored an app id,
+    // and only logs before that. With no active network, every pending ad request answers onError
+    // instead of onAdLoaded.
+    private static void initFallbackThenGoOffline() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void menuCoversScreenWithLoadingUntilInterstitialShows() {
         // Only create() runs, so no posted load has answered yet and the latest dialog must be the
@@ -75,13 +84,24 @@
     }
 
     @Test
+    public void offlineMenuLiftsLoadingDialogWhenFallbackShows() {
+        initFallbackThenGoOffline();
+        Robolectric.buildActivity(MainActivity.class).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+
+        // The failed interstitial must still lift the loading dialog, or it would stay behind the
+        // fallback and keep blocking the menu once that is closed.
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void offlineMenuShowsStartAppAdAndLeavesNativeContainerEmpty() {
-        // StartAppAd.showAd shows its AlertDialog only after StartAppSDK.init has stored an app
-        // id, and only logs before that.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // With no active network, every pending ad request answers onError instead of onAdLoaded.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        initFallbackThenGoOffline();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -95,8 +115,11 @@
     public void nativeAdFillsContainerOnceAndBannerSitsInItsContainer() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
         NativeAdLayout container = menu.findViewById(R.id.nativeAdContainer);
+        Object firstAd = menu.fbAd.nativeAd;
         // A second load before the first answers: only the newer ad may be shown.
         menu.fbAd.showNativeAd(menu, container);
+        // Without this check, a second call that reused the first ad would prove nothing.
+        assertNotSame(firstAd, menu.fbAd.nativeAd);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, container.getChildCount());
@@ -111,5 +134,14 @@
         // The banner must be the first child of its container, the same AdView object the screen
         // holds.
         assertSame(menu.fbAd.adView, ((ViewGroup) menu.findViewById(R.id.bannerContainer)).getChildAt(0));
+
+        // A load after the shown ad has answered must replace it, not stack a second view.
+        Object shownAd = menu.fbAd.nativeAd;
+        menu.fbAd.showNativeAd(menu, container);
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(shownAd, menu.fbAd.nativeAd);
+        assertEquals(1, container.getChildCount());
+        assertEquals(menu.fbAd.nativeAd.getAdvertiserName(), ((TextView) container.getChildAt(0)
+                .findViewById(R.id.native_ad_title)).getText().toString());
     }
 }
